The elastic drift always moves at the same fixed rate and always in the decreasing direction, so an auto-scrolling row or list can neither go faster or slower nor run the other way. Callers should be able to set the drift speed, including a reversed direction.

When `elastic` is on and the Scroller is idle, `updateScroll` subtracts `GameRenderer.getFrameDelta()*0.03f` from `scrollY` or `scrollX` on every frame. The factor 0.03 appears in both axis branches with nothing around it to change it. Since the subtraction always lowers the offset, only the `scrollY<elasticMinY` wrap can fire from drift. The `scrollY>elasticMaxY` branch, which jumps back to `elasticMinY`, already handles drift in the other direction, but nothing ever produces that drift.

I want to keep the current behaviour and add one per-controller speed with a setter. The speed defaults to 0.03f, so every existing caller drifts exactly as it does today. A negative value reverses the direction, and the existing opposite wrap then handles the loop without further work. The obvious other route is a new parameter on `setElasticBounds`. I am not taking it because that method is part of the public surface, and changing its signature would break any code that calls it. A single field also lets both axis branches use the same value, so they cannot drift apart.

Here is an example with elastic bounds 0 to 500 on the vertical axis, `scrollY` at 499.8 and a frame delta of 16. Today the offset always goes down by 0.48, to 499.32. With a speed of -0.03 it becomes 500.28, which is greater than `elasticMaxY`, so it wraps to 0. With the default speed the result is 499.32, the same as now. A speed of 0 freezes the drift while keeping `elastic` set. That means `animating` still is not cleared and release snapping stays off, which matches what elastic mode means today.

Two comments become inaccurate and need fixing. The first is the note in `updateScroll` that describes the fixed 0.03 rate. The second is the `setElasticBounds` doc, which says drift decreases the offset and that the min value is always the wrap point; under a negative speed those roles swap. A test should check three things: the default speed gives the same per-frame step as before, a negative speed increases the offset, and crossing the max bound wraps to the min bound on both axes.

@@ -56,6 +56,11 @@
      * between the elastic bounds instead of clamping it.
      */
     public boolean elastic;
+    /**
+     * Offset units the elastic drift moves per unit of frame delta; positive values decrease the
+     * offset, negative values increase it.
+     */
+    private float driftSpeed = 0.03f;
 
     private GestureDetector gestures;
     private float elasticMinY;
@@ -164,9 +169,10 @@
         {
             if(axis == VERTICAL)
             {
-                // Drifts by 0.03 per unit of frame delta, so a delta of 16 moves it 0.48; going
-                // below elasticMinY jumps to elasticMaxY, which gives an endless loop.
-                scrollY-=(GameRenderer.getFrameDelta()*0.03f);
+                // Drifts by driftSpeed per unit of frame delta (0.03 by default, so a delta of 16
+                // moves it 0.48); leaving the elastic range on either side jumps to the other
+                // bound, which gives an endless loop in either direction.
+                scrollY-=(GameRenderer.getFrameDelta()*driftSpeed);
 
                 if (scrollY<elasticMinY)
                     scrollY = elasticMaxY;
@@ -175,7 +181,7 @@
             }
             else if(axis == HORIZONTAL)
             {
-                scrollX-=(GameRenderer.getFrameDelta()*0.03f);
+                scrollX-=(GameRenderer.getFrameDelta()*driftSpeed);
 
                 if (scrollX<elasticMinX)
                     scrollX = elasticMaxX;
@@ -398,8 +404,17 @@
     }
 
     /**
-     * Each axis takes max before min. Drift decreases the offset, so the min value is the wrap
-     * point and the max value is where it restarts.
+     * Sets how far the elastic drift moves per unit of frame delta. A negative speed reverses the
+     * drift, so the offset grows and wraps from the max bound back to the min bound.
+     */
+    public void setDriftSpeed(float speed)
+    {
+        driftSpeed = speed;
+    }
+
+    /**
+     * Each axis takes max before min. With a positive drift speed the offset decreases, so the min
+     * value is the wrap point and the max value is where it restarts; a negative speed swaps them.
      */
     public void setElasticBounds(boolean inElastic, float maxX, float minX,
                                  float maxY, float minY)
